The save watchdog's thread dump can attach a held lock to the wrong stack frame. When a thread recurses through identical frames, each lock it holds is listed under every matching frame. That makes stall dumps misleading exactly when lock ownership matters most.

In the all-threads section of buildThreadDump, each frame from info.getStackTrace() is printed. Then every entry of info.getLockedMonitors() is checked against that frame with monitor.getLockedStackFrame().equals(frame). StackTraceElement equality compares class, method, file and line, not position in the stack. In a recursive call chain, or any chain where the same call site appears more than once, several frames are equal. A monitor taken in one of them is then printed under all of them. The comment above the loop says each lock is printed under the frame that acquired it, and that is only true when frames are unique.

Take a thread whose frames at depth 1 and depth 2 are both Foo.foo(Foo.java:10), with one monitor locked at depth 2. Today "- locked" is printed under both depth 1 and depth 2. If a second monitor is locked at depth 1, the output has four lock lines for two locks, and the reader cannot tell which call holds which. When the purpose is diagnosing a save hang, that ambiguity hides the real owner.

MonitorInfo already reports the exact position through getLockedStackDepth(), and its value indexes into the same array that getStackTrace() returns. So the fix is to loop over the frames by index and match on depth instead of equality. In the example above, each monitor then appears exactly once, under depth 2 and depth 1 respectively. I am also fetching the locked monitors array once per thread instead of once per frame, since the index-based loop makes that natural. I prefer depth matching over trying to deduplicate equal frames, because deduplication would still guess which of the equal frames is the owner.

getLockedStackDepth() returns a negative value when a monitor has no associated frame. The old code skipped those through its null check on getLockedStackFrame(), and a negative depth never equals a loop index, so such monitors are still omitted just as before. The frame lines, the synchronizer block and the rest of the dump format stay unchanged. The comment has to be rewritten because it describes the matching rule. A test should dump a thread that recursively enters synchronized blocks on distinct objects at the same line and check that each object is reported exactly once, at its own depth.

@@ -185,12 +185,16 @@
 				out.append('\n');
 			}
 
-			for (StackTraceElement frame : info.getStackTrace()) {
-				out.append("    at ").append(frame).append('\n');
-				// For each frame, every locked monitor is checked, so each lock is printed under
-				// the frame that acquired it.
-				for (MonitorInfo monitor : info.getLockedMonitors()) {
-					if (monitor.getLockedStackFrame() != null && monitor.getLockedStackFrame().equals(frame)) {
+			StackTraceElement[] frames = info.getStackTrace();
+			MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+			for (int depth = 0; depth < frames.length; depth++) {
+				out.append("    at ").append(frames[depth]).append('\n');
+				// Locks are matched by stack depth rather than frame equality, so when the same
+				// frame repeats (for example in recursion) each lock is printed only under the
+				// frame that acquired it. Monitors without a frame report a negative depth and
+				// are skipped.
+				for (MonitorInfo monitor : lockedMonitors) {
+					if (monitor.getLockedStackDepth() == depth) {
 						out.append("      - locked ").append(monitor).append('\n');
 					}
 				}
